Looking up serving stations by id works for only one id per request. A screen that shows several known stations has to call the detail endpoint once per id. Callers need a way to send a list of ids and get the matching stations back in one reply, in request order. Ids that match no record should be left out rather than failing the whole request.

Today the detail endpoint takes one ServingStationDetailParam, calls stationService.getById with its id and, if a record comes back, copies it into a ServingStationResult with BeanUtils.copyProperties. An unknown id gives a Result with no data. Nothing else offers lookup by id. selectPage filters through whatever the page parameter supports, which probably does not include an explicit id list. So a caller that already holds several ids makes one round trip per station.

I will add a POST endpoint, detailBatch, that takes a JSON array of the existing ServingStationDetailParam objects and returns a Result wrapping a List<ServingStationResult>. Reusing the detail parameter type means no new parameter class, and clients can build each element exactly as they build a detail request today. The entity-to-result copy now has two users, so I will move it into a private toResult helper. Both detail and the batch endpoint then map entities the same way. detail's observable behaviour does not change: it still returns an empty Result for an unknown id and a Result holding the copied fields otherwise. The comment about where the mapping happens needs a small rewording, because the mapping now lives in a helper in this controller rather than inline.

For the batch semantics I follow detail's rule that missing data means not found. Ids with no record are left out of the list instead of causing an error, and the order of the found entries follows the request order. A null element in the array is skipped rather than passed on. @Validated on a plain List parameter does not cascade into its elements, so I leave that annotation off the new method instead of suggesting a check that never runs. Each id is passed to getById as it stands, the same as in detail. A missing body is probably rejected by @RequestBody's required default before the method runs. Nothing needs deduplicating on purpose: a repeated id appears twice in the reply, which mirrors the request. The result type is a plain list, not PageInfo, because nothing is being paged.

Two examples, assuming id 1 exists and id 99 does not. Today, a body of [{"id":1},{"id":99}] has no endpoint to go to, and the caller makes two detail calls. One call returns data for station 1 and the other returns an empty Result. With the new endpoint, the same body returns a Result whose data is a one-element list holding station 1's fields. An empty array returns a Result whose data is an empty list, with no service calls.

A test should check that the results keep request order, that unknown ids and null elements are dropped, that an empty array gives an empty list, and that detail still returns an empty Result for an unknown id. The java.util imports for List and ArrayList need to be added.

@@ -7,6 +7,9 @@
  * endpoints can be called in any order.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.validation.annotation.Validated;
@@ -83,20 +86,46 @@
     @PostMapping("detail")
     public Result<ServingStationResult> detail(@Validated @RequestBody ServingStationDetailParam servingStationDetailParam) {
         // The entity is fetched by id directly instead of through a parameter-object service
-        // method, so the mapping from entity to result has to happen here.
+        // method, so the mapping from entity to result has to happen in this controller.
         TbServingStation servingStation = stationService.getById(servingStationDetailParam.getId());
         // An unknown id gives back a Result with no data set rather than an error, so callers must
         // read missing data as not found.
         if (servingStation == null)
             return new Result<>();
+        Result<ServingStationResult> result = new Result<>();
+        result.setData(toResult(servingStation));
+        return result;
+    }
+
+    /**
+     * 根据id批量查询营运中心
+     *
+     * @param servingStationDetailParams 实体列表
+     * @return 实体列表
+     */
+    @PostMapping("detailBatch")
+    public Result<List<ServingStationResult>> detailBatch(@RequestBody List<ServingStationDetailParam> servingStationDetailParams) {
+        List<ServingStationResult> servingStationResults = new ArrayList<>();
+        for (ServingStationDetailParam servingStationDetailParam : servingStationDetailParams) {
+            if (servingStationDetailParam == null)
+                continue;
+            TbServingStation servingStation = stationService.getById(servingStationDetailParam.getId());
+            // Unknown ids are left out, matching detail's reading of missing data as not found.
+            if (servingStation != null)
+                servingStationResults.add(toResult(servingStation));
+        }
+        Result<List<ServingStationResult>> result = new Result<>();
+        result.setData(servingStationResults);
+        return result;
+    }
+
+    private ServingStationResult toResult(TbServingStation servingStation) {
         ServingStationResult servingStationResult = new ServingStationResult();
         // copyProperties copies each readable source property into a writable target property with
         // the same name and a compatible type. Entity fields that have no match in
         // ServingStationResult are dropped, and result fields with no source keep their defaults.
         BeanUtils.copyProperties(servingStation,servingStationResult);
-        Result<ServingStationResult> result = new Result<>();
-        result.setData(servingStationResult);
-        return result;
+        return servingStationResult;
     }
 
 
